Binding a bank card, confirming a loan and submitting a repayment can each go through the plain interface or through an H5 one, and today these are separate methods with unrelated names. Any caller that supports both routes has to repeat the same branch for each operation and pair the right two methods by hand, which is easy to get wrong where money moves. Let a caller state the route once and use it for all three operations. Existing methods, their parameters and the current implementing class must keep working unchanged.

The interface comment already states the fact that matters here: the bind, confirm-loan and repayment operations each have an H5 variant, and that variant also reports through StatusAndMessageBean. So the two routes of one operation take the same kind of parameter map and the same kind of observer. What the interface lacks is any way to express that they are two routes of one thing. The relation lives in prose only, and a caller that supports both has to turn the prose back into code.

The names do not help with that. The H5 methods are getBindBankCardH5, getConfirmLoanH5 and getRepaymentConfirmH5, while OperationModel implements their counterparts as bindBankCard, confirmLoan and repaymentConfirm. One side starts with get and ends in H5, the other does neither. Because the signatures are otherwise identical, a branch that pairs the loan method with the repayment H5 method compiles without complaint. The pairing belongs in one place, and the interface that declares both halves is the right one.

I want a small enum, Channel, nested in the interface with the values DIRECT and H5, and for each of the three operations a form that takes the channel first and then the usual map and observer. I reuse the names bindBankCard, confirmLoan and repaymentConfirm for these forms, since they mean the same operation with the route made explicit. The overloads differ in the number of arguments, so an existing two-argument call cannot resolve to a new form, and the inner two-argument call cannot loop back into it.

A boolean parameter would be shorter, but a bare true in front of a map says nothing at the call site, and these are calls where a reader should see which route is taken. Putting the route into the map under a special key is worse: the map is probably handed on as request parameters, so an extra key could reach the server, or would have to be stripped first. A separate argument keeps the map exactly as the caller built it.

The new forms have to be default methods. OperationModel declares that it implements this interface and has only the two-argument methods, so three new abstract methods would stop it compiling. As defaults they need nothing from it: each body makes one choice and calls a method the implementing class already provides. The logic is pure routing with no state, so it loses nothing by living in the interface. The one thing to check is that the build accepts Java 8 language features, because default methods depend on that; it probably does, but I have to confirm it before relying on it.

Take a caller that holds a map with one entry, say "id" to "7", and wants the H5 route for binding. Today it has to know to call getBindBankCardH5(map, observer), and a call such as bindBankCard(Channel.H5, map, observer) has nothing to resolve to. Afterwards that call reaches getBindBankCardH5 with the same map object, still holding the single entry, and the same observer. With Channel.DIRECT the same line reaches bindBankCard(map, observer) instead, again with both arguments untouched. One variable holding the channel can then serve the loan and the repayment as well.

A null channel needs a decision. Each body compares against Channel.H5 and sends everything else to the direct method, so null behaves as DIRECT. I prefer that to throwing, because the interface promises that results come back only through the observer, and a caller that has not chosen a route gets the plain operation it would have had before. It should not be a surprise, though, so I state it in the comment on DIRECT. Null maps or observers are not examined; they are passed on, and whatever the implementation does with them still applies.

The common form does not make the two answers interchangeable. Both arrive as StatusAndMessageBean, but the H5 one probably carries something to open in a page, whereas the direct one probably carries the outcome itself. The caller still has to handle the answer according to the channel it chose. I do not try to hide that, because the interface has no basis for interpreting the bean, and wrapping the observer would change what callers receive.

The interface comment needs attention too. It says that the two repayment methods name their map "params"; with a channel form that also uses params, the count is wrong, so I reword it without a number. I also add a sentence on the channel forms there, next to the remark about the H5 variants. The opening claim that every method takes a map and an observer remains true.

A test should use a small hand-written implementation that records which method was called and with which arguments. For each operation it should pass H5, DIRECT and null, and check that exactly one underlying method runs, that it is the one belonging to that operation, and that the map and observer are the same instances that went in. Checking all three operations separately matters, since a crossed pairing is precisely the mistake the compiler will not catch.

@@ -14,10 +14,27 @@
 /**
  * Bank card, loan and repayment requests. Every method takes a parameter map and an observer, and
  * the result comes back only through the observer. The bind, confirm-loan and repayment operations
- * each have an H5 variant, and the variant also reports through StatusAndMessageBean. The two
- * repayment methods name their map "params", but it plays the same role as "map" elsewhere.
+ * each have an H5 variant, and the variant also reports through StatusAndMessageBean. Each of these
+ * three also has a form that takes a {@link Channel} first and hands the map and the observer on
+ * unchanged to the direct or the H5 method. The methods that submit a repayment name their map
+ * "params", but it plays the same role as "map" elsewhere.
  */
 public interface IOperationModel {
+    /**
+     * 操作渠道
+     */
+    enum Channel {
+        /**
+         * 直接调用接口，渠道为 null 时同样按此处理
+         */
+        DIRECT,
+
+        /**
+         * 调用H5接口
+         */
+        H5
+    }
+
     /**
      * 获取用户绑定银行卡列表
      *
@@ -59,6 +76,21 @@
     void getBindBankCardH5(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer);
 
     /**
+     * 按渠道绑定银行卡
+     *
+     * @param channel  操作渠道
+     * @param map      存储参数
+     * @param observer observer
+     */
+    default void bindBankCard(Channel channel, Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
+        if (channel == Channel.H5) {
+            getBindBankCardH5(map, observer);
+        } else {
+            bindBankCard(map, observer);
+        }
+    }
+
+    /**
      * 获取放款信息
      *
      * @param map      存储参数
@@ -83,6 +115,21 @@
     void getConfirmLoanH5(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer);
 
     /**
+     * 按渠道确认放款
+     *
+     * @param channel  操作渠道
+     * @param map      存储参数
+     * @param observer observer
+     */
+    default void confirmLoan(Channel channel, Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
+        if (channel == Channel.H5) {
+            getConfirmLoanH5(map, observer);
+        } else {
+            confirmLoan(map, observer);
+        }
+    }
+
+    /**
      * 获取还款信息
      *
      * @param map      存储参数
@@ -105,4 +152,19 @@
      * @param observer observer
      */
     void getRepaymentConfirmH5(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer);
+
+    /**
+     * 按渠道还款
+     *
+     * @param channel  操作渠道
+     * @param params   params
+     * @param observer observer
+     */
+    default void repaymentConfirm(Channel channel, Map<String, String> params, BaseObserver<StatusAndMessageBean> observer) {
+        if (channel == Channel.H5) {
+            getRepaymentConfirmH5(params, observer);
+        } else {
+            repaymentConfirm(params, observer);
+        }
+    }
 }
